Array fields in a JSON object can only be read as a raw array, and null comes back when the field is absent or is not an array. Callers must check for null first, then read every element with the library's own getters, which throw on a null or mistyped element. That loses the tolerance the other getters give. Callers should be able to read an array field directly as a list of strings or a list of objects. The result should never be null, and unusable elements should be left out rather than spoiling the rest. Existing getters must behave as they do now.

The promise at the top of this class is that getters return a fallback instead of throwing: the caller's default, an empty string for getString, or null for arrays. For scalars that covers the whole job, because once the value is returned nothing is left to go wrong. For arrays it covers only half. The caller holds either null or a JSONArray, and everything after that point happens outside these helpers.

Walking a JSONArray by hand means a null check, an index loop and a try around each element read, since the library's getString and getJSONObject by index both throw JSONException when the element is missing or unfit. At least one caller already fetches a "value" field through getJSONArray, so it probably has to do some of this itself. Every place that repeats the loop makes its own choice about null elements, and a single bad element can easily abandon the rest of the array.

I want two readers, getStringList and getJSONObjectList, each taking the same JSONObject and key as the existing getters. Both go through getJSONArray for the lookup, so a null object, a missing key, an explicit JSON null and a value that is not an array are all decided in the place that decides them today. Only the element walk is new. When the lookup gives null, the result is an empty list, which lets a caller loop straight over it.

The obvious alternative is to make getJSONArray return an empty JSONArray in place of null. I reject that because callers can use null to tell an absent field from an empty one, and it would still leave the throwing element reads to them. A caller-supplied default list is also possible, but an empty list is the natural neutral value here, much as the empty string is for getString. Returning the raw array remains useful for mixed content, so getJSONArray stays exactly as it is.

Inside the loop, a JSON null is skipped quietly through isNull, because an explicit null is treated everywhere in these getters as simply having no value. An element of the wrong type is different: the read throws JSONException, which I catch inside the loop, print as the scalar getters do, and move on. Keeping the try within the loop is what saves the elements after the bad one. The cost is that list positions need not match array positions once something is left out, so a caller that depends on the index should keep using the raw array. The method comments need to say so plainly enough.

Take an object holding "uids" as ["a", null, "b"]. Today getJSONArray hands back all three elements, and a strict object or string read of the middle one is the caller's problem. With getStringList the result is a list of "a" and "b". If "uids" is the plain string "a", the present answer is null and the new one is an empty list. For "rows" holding [{"id":1}, 7], getJSONObjectList gives one object, prints the exception for the 7, and returns normally.

One point deserves care: whether a number inside a string array is accepted. That is up to JSONArray.getString, and org.json implementations differ, some turning 7 into "7" and others throwing. I leave that to the library, in keeping with how getInt's coercion of numeric strings is relied on here, so the outcome is either the text form or an omitted element, never an exception. The header also has to change, since its account of the fallbacks would otherwise leave out the lists, and java.util.ArrayList and java.util.List need importing.

Tests should pin down the empty list for a null object, a missing key, an explicit null and a non-array value; the order of the surviving elements; and that a good element after a bad one is still returned. I would use an object inside an object list next to a number for the mistyped case, because that fails the same way in every org.json implementation. A check that getJSONArray still returns null for a missing key guards the existing contract.

@@ -1,10 +1,13 @@
 /*
  * Null-tolerant helpers for org.json. The getters return a fallback instead of throwing: the
- * caller's default, an empty string for getString, or null for arrays. The parse helpers return
- * null on any failure.
+ * caller's default, an empty string for getString, null for raw arrays, or an empty list for the
+ * list getters, which also leave out elements they cannot use. The parse helpers return null on
+ * any failure.
  */
 package com.valnetec.base.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,25 @@
         return def;
     }
 
+    public static List<String> getStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray jsonArray = getJSONArray(json, key);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // JSON nulls are skipped, so list positions may differ from array positions.
+            if (!jsonArray.isNull(i)) {
+                try {
+                    list.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
     public static Integer getIntOrDefault(JSONObject json, String key,
                                           Integer def) {
         if (json != null && !json.isNull(key)) {
@@ -46,6 +68,26 @@
             }
         }
         return def;
+    }
+
+    public static List<JSONObject> getJSONObjectList(JSONObject json, String key) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray jsonArray = getJSONArray(json, key);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // As in getStringList, nulls are skipped and positions may shift.
+            if (!jsonArray.isNull(i)) {
+                try {
+                    // An element that is not an object throws here and is left out.
+                    list.add(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
